The task screen works out "today" only once, when its view is built. If the app stays open, or sits in the background past midnight, every later resume still checks yesterday's completion flags. Tasks done yesterday stay disabled and read "Done", so the user cannot start today's tasks until the screen is rebuilt some other way. When the screen comes back on a new day, it should switch to that day's flags and show each task button as the layout first presented it: enabled, with its original label and colour. Tasks already done today must stay marked done.

Every flag key is a task name followed by `sufix`, which holds today's date as formatted by `spd` in "dd-MM-yyyy". `sufix` is assigned once in `onCreateView`, and the comment there says so: every key used for the life of the view carries the date the view was created. `onResume` then calls `checkTask`, and `checkTask` only ever disables. For each set flag it turns the button off, recolours it and relabels it "Task n\nDone". Nothing puts a button back. So when the calendar day changes under a live view, two things go wrong at once: the keys still point at the old day, and buttons already marked done have no way back.

Here is a concrete case. The view is built on 14-03-2024 and task 3 is finished that evening, so "Task314-03-2024" is true and button 3 shows "Task 3\nDone". The user leaves the app in the background and resumes it on 15-03-2024. Today `onResume` calls `checkTask` with `sufix` still "14-03-2024", the same flag is found, and button 3 stays disabled. With the fix, `onResume` formats the current date, sees "15-03-2024" differ from `sufix`, and adopts it. It puts every button back to its original state. `checkTask` then looks up "Task315-03-2024", which is unset, so task 3 is usable again. A resume on the same day sees equal strings, skips the reset, and behaves exactly as before.

The hard part is "back to its original state". The label the layout gives each button is not something I want to guess. "Task 3" is likely, since the done label starts that way, but it is not certain. The colour and enabled state also come from the layout. So I record what each button looks like right after the view is built, before any `checkTask` call can change it: its text, its text colour list and its enabled state. The Firestore callback is asynchronous and `onResume` runs later, so capturing directly after `sufix` is set in `onCreateView` is early enough. The ten buttons go into one array, typed as `TextView` so it fits whatever button class the binding uses. That needs imports for `TextView` and `ColorStateList`.

I considered rebuilding the whole view by detaching and reattaching the fragment. That would reload both banner ads, reset the rewarded-video listener and repeat the Firestore read just to clear ten buttons, and running a fragment transaction from `onResume` is fragile. Giving `checkTask` else branches that re-enable would also work, but it needs the same captured defaults. It would also repaint every button on every resume, and it would change what that method's comment promises. Keeping the reset in `onResume`, tied to an actual change of date, is the narrowest way to get the behaviour right.

The reset happens before `checkTask` in `onResume`. Any flag already stored for the new day, probably written by `TaskActivity` under its "TaskN" name plus the date, then disables its button again straight away. A task done just after midnight therefore still shows as done. The rewarded-video resume call stays first, unchanged.

The Firestore read started in `onCreateView` can finish after a date switch. Its comparison reads `sufix` when the callback runs, so it compares the document's date against the new day. It only sets flags when they match, which is the right day to mark. I leave the server read where it is. Refetching on each new day would mean moving that whole block, and the stored flags already cover what this screen needs to show.

The comment in `onCreateView` that calls `sufix` "computed once" for the life of the view becomes false and needs rewording. The field comment on `sufix` stays accurate: flags from earlier days are still never read again. The doc comment on `checkTask` also stays true, because that method still only disables.

A test should build the view with a fixed date and set the flag for task 3. It should check that a same-day resume keeps button 3 disabled with "Task 3\nDone". Then it should advance the date and resume again, and check that button 3 is enabled with the label and colour it was inflated with. Finally it should set the flag for the new date before resuming and check that the button still comes back disabled.

@@ -10,6 +10,7 @@
 package com.dorvorio.taskearn.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvorio.taskearn.R;
@@ -56,6 +58,14 @@
     String sufix="";
     private SimpleDateFormat spd = new SimpleDateFormat("dd-MM-yyyy"); //simple date format object for formating date
     /**
+     * The ten task buttons with the text, text colours and enabled state the layout gave them,
+     * recorded before checkTask can mark any of them done, so a new day can restore them.
+     */
+    private TextView[] taskButtons;
+    private CharSequence[] taskLabels;
+    private ColorStateList[] taskColors;
+    private boolean[] taskEnabled;
+    /**
      * Balance used to work out the cached value after a reward. It starts from the stored
      * preference and is then replaced by the server value read just before the increment.
      */
@@ -69,9 +79,20 @@
         binding.adView1.loadAd(new AdRequest.Builder().build()); //initializing banner ads
 
         db = FirebaseFirestore.getInstance(); //initializing database
-        // Computed once here, so every key used for the life of this view carries the date at
-        // which the view was created.
+        // Set here for the day the view is built; onResume moves it on when the date changes, so
+        // keys always carry the current day.
         sufix = spd.format(new Date()); //getting current formated date
+        taskButtons = new TextView[]{binding.btnTask1, binding.btnTask2, binding.btnTask3,
+                binding.btnTask4, binding.btnTask5, binding.btnTask6, binding.btnTask7,
+                binding.btnTask8, binding.btnTask9, binding.btnTask10};
+        taskLabels = new CharSequence[taskButtons.length];
+        taskColors = new ColorStateList[taskButtons.length];
+        taskEnabled = new boolean[taskButtons.length];
+        for (int i = 0; i < taskButtons.length; i++) { //remembering how the layout shows each task
+            taskLabels[i] = taskButtons[i].getText();
+            taskColors[i] = taskButtons[i].getTextColors();
+            taskEnabled[i] = taskButtons[i].isEnabled();
+        }
 
 
         storeUserData = new StoreUserData(getActivity()); //Object initialized for communicating with share preferences
@@ -234,6 +255,17 @@
         // The stored flags are applied again on every resume, so flags written to preferences
         // while another screen was in front show up on return.
         mRewardedVideoAd.resume(getActivity());
+        String today = spd.format(new Date());
+        if (!today.equals(sufix)) {
+            // The day has changed since the keys were last chosen: switch to today's keys and put
+            // every button back as the layout showed it, so yesterday's done tasks open again.
+            sufix = today;
+            for (int i = 0; i < taskButtons.length; i++) {
+                taskButtons[i].setEnabled(taskEnabled[i]);
+                taskButtons[i].setText(taskLabels[i]);
+                taskButtons[i].setTextColor(taskColors[i]);
+            }
+        }
         checkTask();
         super.onResume();
     }
